`AppInfo` reports which version of the host app is running, but not when that app was installed or last updated. An integrator who wants to tell a fresh install from an upgrade has to query the package manager separately.

Please expose both moments as read-only `appInstallTime` and `appUpdateTime`, filled by `loadAppInfo()` like the other values. Each should be a string of milliseconds since the Unix epoch, empty before loading, and both should be empty if the lookup fails, with the failure logged. The existing properties must keep their current values and failure behaviour.

`loadAppInfo()` copies the version name, the version code, the package name and the SDK version into properties, and its KDoc counts exactly four of them. None of these says anything about time. A caller can learn that version code 42 is running, but not whether the user installed it today or upgraded to it after a year. That difference matters to anyone who treats new users and returning users differently, and this class is the natural place to look for it.

The data is already within reach. Both version fetchers obtain a `PackageInfo` for the app's own package, and that object carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds. These two fields need no extra query flags, so the existing lookup with flags of 0 is sufficient. No permission and no new library is involved either, because the app is asking about itself.

I keep the new properties as strings, although the platform fields are `Long`. The file's convention is that values start as empty strings, and the header comment says that the fetchers return an empty string after a failure. A `Long` property would need its own marker for a missing value, and 0 is a poor one because it reads as a real date in 1970. With a string, a missing value looks the same here as it does for the version code. The cost is that a caller who wants arithmetic must parse the text first, and `toLongOrNull()` does that while also coping with the empty case.

The two times should come from one lookup. With separate fetchers, one call could succeed and the other fail, which would leave an install time without an update time. The update time could also come from a later package state than the install time. So `fetchInstallTimes` reads both fields from a single `PackageInfo` and returns them as a `Pair`, and `loadAppInfo()` destructures it into the two properties. On any `Throwable` it logs the stack trace and a message, then returns two empty strings. A caller therefore sees both values or neither.

A third fetcher raises the question of the API 33 branch. `fetchVersionCode` and `fetchVersionName` each carry their own copy of it, choosing between the `PackageInfoFlags` overload and the int flags. I would rather not write it a third time, so I move it into one private function, `fetchPackageInfo`, which needs an import of `PackageInfo`. That function deliberately catches nothing. The exception still reaches the same catch blocks in the two version fetchers, so their failure behaviour does not change.

I considered going further and having `loadAppInfo()` fetch one `PackageInfo` and hand it to every fetcher. That would reduce the number of lookups, but it would also move the error handling out of the individual fetchers and change what gets logged when the lookup fails. This task does not call for that. The consequence is that each load now performs three package lookups instead of two, which I accept because loading is an explicit call and not something that happens on every property read.

Take an app first installed at 1700000000000 and updated one day later, at 1700086400000. Today, after `loadAppInfo()`, the object holds the version values and the package name, and neither timestamp can be read from it. With the new code `appInstallTime` is "1700000000000" and `appUpdateTime` is "1700086400000". If `getPackageInfo` throws a `NameNotFoundException` instead, both are "", and `packageName` is still filled because it comes straight from the context.

For an app that has never been updated, the platform normally reports the same value for both times, so a caller can compare the two strings to recognise a fresh install. That comparison also holds before loading and after a failure, since both strings are then empty, so callers should check for emptiness first. Apps that ship with the device may report less meaningful install times. I pass on whatever the platform says and do not try to correct it. Calling `loadAppInfo()` again overwrites both times together with the rest, so the KDoc has to say six properties, and the header comment has to mention the new values.

A test should use a context whose package manager returns a `PackageInfo` with two different times, and check that each lands in the right property, since swapping them is the easiest mistake here. It should also check that both are empty before loading and when the lookup throws, and that a second load picks up a changed `lastUpdateTime`. Running the version name and version code checks on both sides of API 33 is worthwhile too, because both now depend on the shared lookup.

@@ -1,13 +1,14 @@
 /*
- * Collects the host app's version name, version code and package name, plus a fixed SDK version
- * string, into read-only properties. They stay empty strings until loadAppInfo copies them in, so
- * callers must run it first. Both fetchers ask the package manager for the app's own package and
- * return an empty string after logging any Throwable. The sdk property is taken from
+ * Collects the host app's version name, version code, install and update times and package name,
+ * plus a fixed SDK version string, into read-only properties. They stay empty strings until
+ * loadAppInfo copies them in, so callers must run it first. The fetchers ask the package manager
+ * for the app's own package and return empty strings after logging any Throwable. The sdk property is taken from
  * Smartech.getInstance once, when the object is built.
  */
 package com.pritanor.android.deviceinfo
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -27,6 +28,18 @@
     var appVersionCode = ""
         private set
 
+    /**
+     * When the app was first installed, in milliseconds since the Unix epoch.
+     */
+    var appInstallTime = ""
+        private set
+
+    /**
+     * When the app was last updated, in milliseconds since the Unix epoch.
+     */
+    var appUpdateTime = ""
+        private set
+
     var packageName = ""
         private set
 
@@ -40,22 +53,21 @@
         get() = "3.5.8"
 
     /**
-     * Each call overwrites all four properties, so calling it again picks up fresh values.
+     * Each call overwrites all six properties, so calling it again picks up fresh values.
      */
     fun loadAppInfo() {
         appVersionName = fetchVersionName(context)
         appVersionCode = fetchVersionCode(context)
+        val (installTime, updateTime) = fetchInstallTimes(context)
+        appInstallTime = installTime
+        appUpdateTime = updateTime
         packageName = context.packageName
         sdkVersion = bundledSdkVersion
     }
 
     private fun fetchVersionCode(context: Context): String {
         val pInfo = try {
-            // API 33 added the PackageInfoFlags overload; older levels use the int flags, where 0
-            // requests no extra data.
-            if (Build.VERSION.SDK_INT >= 33)
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-            else context.packageManager.getPackageInfo(context.packageName, 0)
+            fetchPackageInfo(context)
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
             null
@@ -66,11 +78,29 @@
         return if (pInfo != null) PackageInfoCompat.getLongVersionCode(pInfo).toString() else ""
     }
 
+    // API 33 added the PackageInfoFlags overload; older levels use the int flags, where 0
+    // requests no extra data. Exceptions are left to the calling fetcher.
+    private fun fetchPackageInfo(context: Context): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= 33)
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        else context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // Returns the install time and the update time from one lookup, so both are set or both empty.
+    private fun fetchInstallTimes(context: Context): Pair<String, String> {
+        return try {
+            val pInfo = fetchPackageInfo(context)
+            Pair(pInfo.firstInstallTime.toString(), pInfo.lastUpdateTime.toString())
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            SMTLogger.e(tag, "Unable to get app install times, error :- $e")
+            Pair("", "")
+        }
+    }
+
     private fun fetchVersionName(context: Context): String {
         return try {
-            val pInfo = if (Build.VERSION.SDK_INT >= 33)
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-            else context.packageManager.getPackageInfo(context.packageName, 0)
+            val pInfo = fetchPackageInfo(context)
 
             pInfo.versionName
         } catch (e: Throwable) {
